Native code can only ask ConfigReader for integers and strings. A fractional setting such as gain=0.75 read through getPropertyInt silently comes back as the caller's default, and an on/off switch has to be faked as a number or picked apart from a string on the native side. Please add getPropertyFloat and getPropertyBoolean for native callers, reading the same params.txt. Booleans should accept the spellings people naturally type, in any case. Missing, empty, malformed or unusable values must give the caller's default, never a made-up value. The existing integer and string lookups must behave exactly as they do now.

The class offers two entry points to native code, getPropertyInt and getPropertyString, and each delegates to a private method that does the real work. Tuning values are not all whole numbers or text, though. Gains, scale factors and thresholds are naturally fractional, and many settings are plain switches. Neither kind has a proper route through this class today.

The integer route fails quietly for both. It goes through Integer.parseInt, and its comment says that parse failures fall back. With gain=0.75 in params.txt, getPropertyInt("gain", 1) gives 1, exactly what an absent key gives. Someone editing the file sees no effect from the change and cannot easily tell why. A switch written as vsync=on meets the same fate: the integer lookup returns whatever default was passed.

The string route does deliver the raw text, so getPropertyString("gain", "1") gives "0.75". That only moves the problem, because each native caller then has to convert the text itself and decide what to do with garbage. Two callers can easily disagree on whether "On" counts as true. The conversion and the fallback rule belong beside the file reading, so that every setting follows one rule.

For the lookup I build on getStringParamValue and do not repeat the file handling. It already turns both a null and an empty result into the default it was given, so passing null as that default gives me a single signal for "no usable text". The float and boolean methods then only have to interpret text that exists. Since they now depend on that behaviour, I say so in its comment, so that nobody later rejects a null default there without noticing who relies on it. I could instead fold all four lookups into one shared helper, but that means touching the integer path, whose results have to stay as they are, for no gain to callers.

For floats, Float.parseFloat does the conversion and a NumberFormatException leads to the default, with the stack trace printed in the way the class already reports exceptions. One trap remains: parseFloat accepts "NaN" and "Infinity", and it turns a number too large for a float, such as 1e40, into infinity without complaint. None of these is a sensible tuning value, and a NaN can spread through native arithmetic before anyone notices it. I therefore treat every non-finite result as unusable and return the default. With the new lookup, getPropertyFloat("gain", 1.0f) gives 0.75f for gain=0.75, and 1.0f for gain=1e40.

For booleans, Boolean.parseBoolean is the obvious candidate, and it is the wrong one. It maps everything other than "true" to false, so vsync=on would switch the feature off, and a typo such as vsync=ture would do the same even when the caller's default is true. That breaks the promise that a bad value yields the default. Two explicit word lists solve this: true, yes, on and 1 on one side, false, no, off and 0 on the other, with anything else falling back. The digits matter because a switch modelled as an integer today is probably written as 0 or 1, and such a file should keep working if the native side moves to the boolean lookup.

Blanks and case need care as well. A properties file drops blanks before a value but keeps those after it, so a line ending in a stray space yields "on " and not "on". I trim the text and lower-case it with Locale.ROOT before comparing, which keeps the result independent of the device language. With vsync=On in the file, getPropertyBoolean("vsync", false) gives true, whereas getPropertyInt("vsync", 0) gives 0 both before and after this work. Float.parseFloat ignores surrounding whitespace by itself, so the float path needs no trimming.

An unrecognised boolean word falls back without printing anything. No exception arises there, and creating one merely to print it seems contrived. It does mean that a misspelt switch leaves no trace while a malformed float does. I accept that difference, since the returned value follows the same rule in both cases.

Both new entry points carry @CalledByNative like the existing ones and take the name first and the default second. Their default and return types are primitives, so the native side never has to deal with a null. The matching native bindings probably have to be regenerated or written before anything can call them, which still has to be checked. Nothing changes for current native callers, because the two existing entry points and their signatures stay put.

The header comment describes the class as supplying integer and string values, which stops being the whole truth, so it has to name the new types. I also have it state that a value unsuited to the requested type yields the default, since that rule now covers three typed lookups and the choice of boolean words makes it worth spelling out.

Tests should pin the fallback rule more than the happy path. For floats: 0.75, a negative number, an empty value, "abc", "NaN" and 1e40, each with a default that differs from any plausible parse. For booleans: all eight words, mixed case, a trailing blank, and an unknown word tried with both true and false as the default, because only the pair proves that the default is honoured. A check that getPropertyInt still returns its default for 0.75 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies integer and string tuning values to native code from a Java properties file named
- * params.txt in the root of external storage. Each lookup checks that the file exists, reloads the
- * whole file, and reads the named key. Any missing file, unmounted storage, missing key or read
- * failure falls back to the caller's default.
+ * Supplies integer, float, boolean and string tuning values to native code from a Java properties
+ * file named params.txt in the root of external storage. Each lookup checks that the file exists,
+ * reloads the whole file, and reads the named key. Any missing file, unmounted storage, missing key,
+ * read failure or value that does not suit the requested type falls back to the caller's default.
  */
 package com.calberix;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigReader {
@@ -21,6 +24,13 @@
      * Resolved once when the class loads, so a later change of storage root is not picked up.
      */
     private static String paramsPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/params.txt";
+
+    /**
+     * Spellings accepted for a boolean value, in lower case. A word outside both lists is a bad value
+     * and yields the default; it does not count as false.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
     /**
      * Parse failures also fall back: a missing key gives null, and Integer.parseInt(null) throws
@@ -44,6 +54,27 @@
     }
 
     /**
+     * NaN and the infinities parse as floats but are useless as tuning values, so they fall back too.
+     * That includes a number too large for a float, for example "gain=1e40".
+     */
+    private static float getFloatParamValue(String name, float def) {
+        String value = getStringParamValue(name, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return def;
+    }
+
+    /**
      * Entry point for native code, hence the annotation; it simply delegates.
      */
     @CalledByNative
@@ -57,7 +88,24 @@
     }
 
     /**
+     * Reads a fractional value such as "gain=0.75". The result is always finite unless def is not.
+     */
+    @CalledByNative
+    public static float getPropertyFloat(String name, float def) {
+        return getFloatParamValue(name, def);
+    }
+
+    /**
+     * Reads a switch such as "vsync=on"; see TRUE_WORDS and FALSE_WORDS for the accepted spellings.
+     */
+    @CalledByNative
+    public static boolean getPropertyBoolean(String name, boolean def) {
+        return getBooleanParamValue(name, def);
+    }
+
+    /**
      * Both null and empty results become def, so a line "name=" in the file yields the default.
+     * The float and boolean lookups pass a null def and take null back to mean "no value".
      */
     private static String getStringParamValue(String name, String def) {
         String result = null;
@@ -76,6 +124,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Case and surrounding blanks are ignored; Properties keeps blanks at the end of a value.
+     */
+    private static boolean getBooleanParamValue(String name, boolean def) {
+        String value = getStringParamValue(name, null);
+        if (value == null) {
+            return def;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+
+        return def;
     }
 
     /**
